The feed test checks only one path of the "我要晒单" button: logged out, log in, then the water history opens. It never checks that cancelling the login leaves the user on the page. It also never checks that a logged-in user reaches the history directly without being sent to login again. Either could break without the test noticing, so both paths should be covered.

The last block of `feedShowsReviewsRefreshesPagesAndGoNeedsLogin` clicks `text_showFragment_go` while logged out. It takes the started intent and asserts it targets `LoginActivity`. It then logs in with `login("13522223333")` and feeds `RESULT_OK` back through `receiveResult`. Finally it asserts that the next started activity is `SendWaterHistoryActivity`. That covers the happy path of "go needs login" and nothing around it. If the fragment opened the history on any login result, the test would still pass, cancel included. It would also pass if the fragment kept sending a logged-in user back to login.

I want two more expectations around that block. First, before the successful login, the user opens login and backs out with `RESULT_CANCELED`. After that, no activity may be started: the page stays as it is. Second, after the successful login, a third click on "go" must start `SendWaterHistoryActivity` straight away with no login intent in between. Nothing else should be started after that. The existing OK path stays exactly as it is, with the same class names and the same `receiveResult` call. It just sits between the two new steps.

Several of these checks ask "what was started next, if anything". Today that is written inline as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which throws on a null intent. The "nothing was started" checks need a null-safe form. So I add a small static helper beside `items`, `toBottom` and `toTop` that returns the class name or null. I use it for the new checks and for the existing history assertion. The history check keeps the same expected value, so it is no looser. For the cancelled login I still read the raw intent, because `receiveResult` needs the intent itself, just as `loginIntent` is used for the OK result.

Here is how the two flows play out. Logged out, click "go": today the next intent is `LoginActivity`, and that stays so. With `RESULT_CANCELED` fed back, the new check expects the helper to return null. A fragment that started the history regardless would now fail there, where before it went unnoticed. Logged in after the OK result, click "go" again: the new check expects `SendWaterHistoryActivity` right away. A following call must return null, which rules out a stray login intent queued behind it. The second click before the successful login is the same click the test already makes, so the existing `loginIntent` comment stays true.

The order matters. The cancel step has to come while still logged out, because the test logs out through `UserManager` just after `placeOrder` and only `login` changes that. The direct-open step has to come after `login`. Both read the same `shadowOf(main)` queue, so each check must drain exactly what it expects. That is why the final null check follows the direct open.

@@ -63,6 +63,12 @@
         list.scrollListBy(-1000);
         // A top of 0 or more means the first row shows whole.
         return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+    }
+
+    /** 下一个被打开的页面的类名，没有打开任何页面时为 null */
+    static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -140,6 +146,13 @@
         waitFor(() -> items(list) != 15 || ++ticks[0] > 50);
         assertEquals(15, items(list));
 
+        // 我要晒单：取消登录就留在本页，不打开送水记录
+        main.findViewById(R.id.text_showFragment_go).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(main));
+
         // 我要晒单：先登录，再打开送水记录
         main.findViewById(R.id.text_showFragment_go).performClick();
         // The login intent is kept so its RESULT_OK can be fed back after logging in, which sends
@@ -148,6 +161,11 @@
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         login("13522223333");
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        assertEquals(SendWaterHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendWaterHistoryActivity.class.getName(), nextStarted(main));
+
+        // 已登录时直接打开送水记录，不再要求登录
+        main.findViewById(R.id.text_showFragment_go).performClick();
+        assertEquals(SendWaterHistoryActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
     }
 }
